The paged-list base view model fires a new request on every load-more event, even while the previous page is still loading. A scroll listener that reports the list end twice in a row makes it request pages 2 and 3 back to back. Results can then arrive out of order, and a failure on page 2 rolls the counter back underneath the page 3 request. Load-more should be ignored while a page is still loading. Screens should also be able to observe whether a load is in progress, for example to show a footer spinner.

Today handleLoadEvent is a plain dispatcher. Init/retry and pull-to-refresh set currentPage to 1 and call loadPage(1, loadEvent). Load-more runs loadPage(++currentPage, loadEvent) with no condition. Nothing in the class remembers that a request is outstanding. Every EVENT_LOAD_MORE therefore moves the counter forward and starts another request at once.

Here is an example. After the first page arrives, currentPage is 1. Suppose load-more fires twice before page 2 comes back. Under the present lines the first event requests page 2 and leaves currentPage at 2. The second requests page 3 and leaves it at 3. If page 2 then fails, the subclass calls decrementPage, and the counter goes from 3 to 2 while page 3 is still in flight. The next load-more asks for page 3 again. Meanwhile the page 3 result may be appended before page 2 was ever shown. Under the new lines the first event requests page 2 and sets currentPage to 2. The second is dropped and the counter stays at 2. A failure then rolls it back to 1, and the next load-more asks for page 2 again, which is the intended retry.

The root cause is that the base class knows when a request starts but never learns when it ends. To gate load-more I need a completion signal, and I must get it without changing the subclasses. Those subclasses publish their results with getMutableModelData().setValue(...), for both the success value and the failure value. BaseListRequestViewModel calls decrementPage on failure. Those two paths are where a request visibly finishes, so I hook both.

For the result path, I create modelData in the constructor as an anonymous MutableLiveData subclass that overrides setValue. Before it delivers the value, it clears the loading state. postValue in androidx ends up calling setValue on the main thread, so posted results are covered too. The flag is cleared before super.setValue, and that order matters. An observer that reacts to a fresh page by immediately asking for more, say because the list is still shorter than the screen, must see the request as finished. Otherwise its load-more would be dropped. getMutableModelData keeps working because the object is still a MutableLiveData, so its cast stays valid. I will extend that comment to say that replacing modelData also bypasses the tracking.

For the failure path, decrementPage clears the loading state as well as rolling the page back. A rollback only makes sense after a failed request, and that request is no longer in flight. If a subclass both rolls back and then publishes a failure value, the flag is simply cleared twice, which is harmless.

Some subclasses probably finish a load without writing to modelData, for instance by publishing through some other LiveData. Those would keep the flag set and lock load-more permanently. So I add a public finishLoading method they can call. Whether every existing subclass goes through getMutableModelData or decrementPage still has to be checked. The ones I know of write their success and failure values through getMutableModelData, so they need nothing. There is also a partial safety net: init/retry and pull-to-refresh are never gated, so a stuck flag is cleared by the next refresh's result if that result is written to modelData.

I considered an opt-in hook that subclasses override to enable the guard. But the double-request problem applies to every paged list, and the automatic hook on modelData covers the existing subclasses with no changes. I also considered a generation counter that would discard stale results when a refresh overtakes a load-more. That would need each subclass to pass back which request a result belongs to, and the base class cannot enforce that. It stays out of scope. Refresh and retry behave exactly as they do now: they always reset to page 1 and always load.

For observers I expose the state two ways. isLoading() is a synchronous check. getLoadingData() returns a LiveData<Boolean>, starting at false, that a fragment can bind to a footer spinner. The backing MutableLiveData stays private so only the base class can drive it. Both the flag and the LiveData are updated through one private setLoading helper. Results and rollbacks can arrive on a worker thread, and LiveData.setValue is only legal on the main thread. So the helper compares Looper.myLooper() with Looper.getMainLooper() and uses setValue on the main thread and postValue elsewhere. The boolean field is volatile because handleLoadEvent reads it on whatever thread the fragment dispatches from. That needs a new android.os.Looper import.

Order matters inside handleLoadEvent too. setLoading(true) is called before loadPage, not after. A subclass could answer synchronously, from a cache for example, by calling setValue inside loadPage. Setting the flag afterwards would leave it stuck at true. In the load-more branch the check comes before the pre-increment, so a dropped event leaves currentPage untouched and decrementPage keeps matching the one request it undoes.

The currentPage comment still holds: it is 0 until the first init or refresh and counts from 1 afterwards. The handleLoadEvent comment needs a sentence saying load-more is ignored while a load is in flight. I will also add a line to the class header describing the loading state.

A test should fire EVENT_LOAD_MORE twice without a result in between. It should assert that loadPage was called once, with page 2, and that currentPage stays at 2. It should then publish a value through getMutableModelData, fire load-more again, and expect page 3. A second case should call decrementPage after a load-more and check that the next load-more requests the same page again. A third should make loadPage call setValue synchronously and confirm that isLoading() is false afterwards. Finally, pull-to-refresh should still call loadPage(1, ...) while a load-more is pending.

@@ -3,11 +3,15 @@
  * to the subclass's loadPage, and exposes one-shot events the UI observes for scrolling, removal,
  * item or range changes, refresh and total counts. Loaded results are published through modelData,
  * which is created as a MutableLiveData so that subclasses can write to it through
- * getMutableModelData.
+ * getMutableModelData. The view model also tracks whether a page request is in flight: a request
+ * ends when a result is written to modelData, when decrementPage rolls the page back, or when a
+ * subclass calls finishLoading. Load-more events that arrive while a request is in flight are
+ * ignored.
  */
 package com.obbevo.libuikit.viewmodel;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -33,13 +37,27 @@
 
     public LiveData<Model> modelData;
 
+    /**
+     * True while a page request started by handleLoadEvent has not yet finished.
+     */
+    private final MutableLiveData<Boolean> loadingData = new MutableLiveData<>(false);
+    private volatile boolean loading;
+
     public void postRangeChanged(int start, int count) {
         rangeChangedEvent.setNewValue(new Pair2<>(start, count));
     }
 
     public BaseListFragmentViewModel(@NonNull Application application) {
         super(application);
-        modelData = new MutableLiveData<>();
+        modelData = new MutableLiveData<Model>() {
+            @Override
+            public void setValue(Model value) {
+                // Every result a subclass publishes, success or failure, ends the request in
+                // flight. Clear it first so observers reacting to this value may load more.
+                setLoading(false);
+                super.setValue(value);
+            }
+        };
     }
 
     public void postTotalCount(int total) {
@@ -48,12 +66,36 @@
 
     public MutableLiveData<Model> getMutableModelData() {
         // The cast holds because the constructor always assigns a MutableLiveData; it would fail
-        // if modelData were replaced with another LiveData type.
+        // if modelData were replaced with another LiveData type, and such a replacement would
+        // also stop results from ending the request in flight.
         return (MutableLiveData<Model>) modelData;
     }
 
     public LiveData<Model> getModelData() {
         return modelData;
+    }
+
+    /**
+     * Whether a page request is currently in flight.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Observable form of isLoading, e.g. for a footer progress indicator.
+     */
+    public LiveData<Boolean> getLoadingData() {
+        return loadingData;
+    }
+
+    private void setLoading(boolean value) {
+        loading = value;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadingData.setValue(value);
+        } else {
+            loadingData.postValue(value);
+        }
     }
 
     /**
@@ -65,20 +107,27 @@
 
     /**
      * Init/retry and pull-to-refresh both reset to page 1. Load-more pre-increments: from page 1
-     * it requests page 2 and leaves currentPage at 2, so decrementPage can undo the step. Enum
-     * values not listed here fall through and trigger no load.
+     * it requests page 2 and leaves currentPage at 2, so decrementPage can undo the step. While a
+     * request is in flight, load-more is ignored and currentPage is left unchanged; init/retry and
+     * refresh always load. Enum values not listed here fall through and trigger no load.
      */
     public void handleLoadEvent(LoadEvent loadEvent) {
         switch (loadEvent) {
             case EVENT_LOAD_INIT_OR_RETRY:
                 currentPage = 1;
+                setLoading(true);
                 loadPage(1, loadEvent);
                 break;
             case EVENT_PULL_TO_REFRESH:
                 currentPage = 1;
+                setLoading(true);
                 loadPage(1, loadEvent);
                 break;
             case EVENT_LOAD_MORE:
+                if (loading)
+                    break;
+                // Mark before loading, so a result set synchronously inside loadPage clears it.
+                setLoading(true);
                 loadPage(++currentPage, loadEvent);
                 break;
         }
@@ -86,9 +135,19 @@
 
     // Rolls the page counter back, e.g. after a failed load
     public void decrementPage() {
+        // A rollback means the request failed, so it is no longer in flight.
+        setLoading(false);
         // The counter never drops below 1, so repeated failures on the first page keep it at 1.
         if (currentPage > 1)
             currentPage -= 1;
+    }
+
+    /**
+     * Ends the request in flight for subclasses that finish a load without writing to modelData
+     * or calling decrementPage; otherwise further load-more events would stay ignored.
+     */
+    public void finishLoading() {
+        setLoading(false);
     }
 
     public void scrollToPosition(int position) {
